getStatusString is harder to read than its job deserves. It matches status against bare numbers 1 to 6, whose meaning shows only in the text assigned beneath them, and it carries the answer through a placeholder string and a break in every branch. Make the codes self-explanatory and each branch state its result plainly. Every status must keep giving exactly the text it gives today.

getStatusString is a plain mapping from an int to a display word, but it is written as a small state machine. It starts a local s as an empty string, overwrites it in one of seven branches, breaks out each time and returns s at the bottom. The empty string can never reach a caller, because the default branch also assigns. A reader still has to check all seven branches to be sure of that. The case labels are bare numbers, so the only hint that 2 stands for major is the literal on the next line.

Two things make this awkward, and I want to address both together. Each severity code gets a named int constant at the top of the class, and each branch returns its text directly. With direct returns the local, the breaks and the trailing return all become unnecessary. A forgotten break also stops being a possible mistake: today, losing one after the "Major" assignment would quietly turn status 2 into "Minor".

I considered a string array indexed by status, since the codes run consecutively from 1 to 6. It would be shorter, but it needs an explicit range check for zero, negative and large values, and it ties the text to position instead of to a name. The switch already handles unexpected values through default, so keeping it is the smaller conceptual step. The constants are compile-time int values, which is what case labels require. I make them private because only this method needs them, and because ControllerCliTemplateForm extends this class and should not inherit new names as part of its surface. If other code turns out to need the codes, sharing them can be decided then.

The results do not move. With status 2, the present code sets s to "Major", breaks and returns it; the new code matches STATUS_MAJOR, which is 2, and returns "Major" at once. With status 0 or 9, no label matches in either version, so the present code assigns "Unknown" and returns it, while the new code returns "Unknown" straight from default. The signature stays the same, so a page or subclass reading the status text should notice nothing. The compiler also accepts the method without a final return, because default returns as well and no branch can fall out of the switch.

The one real risk is a mismatched number or name, since the codes now sit apart from their texts. A test should therefore set each status from 1 to 6 as a literal number and expect "Critical", "Major", "Minor", "Warning", "Clear" and "Info" in that order. It should add 0, 7 and a negative value, all expecting "Unknown". Using literals in the test matters, because they pin the numeric codes themselves and not merely the agreement between a constant and its branch.

@@ -16,6 +16,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ControllerCliTemplateCGForm extends UiValidatorForm {
+    private static final int STATUS_CRITICAL = 1;
+    private static final int STATUS_MAJOR = 2;
+    private static final int STATUS_MINOR = 3;
+    private static final int STATUS_WARNING = 4;
+    private static final int STATUS_CLEAR = 5;
+    private static final int STATUS_INFO = 6;
+
 	protected long objectId = 0;
     protected long parentId = 0;
     protected String externalKey = null;
@@ -113,32 +120,22 @@
      * give "Unknown".
      */
     public String getStatusString() {
-        String s = "";
-        
         switch (status) {
-        case 1:
-            s = "Critical";
-            break;
-        case 2:
-            s = "Major";
-            break;
-        case 3:
-            s = "Minor";
-            break;
-        case 4:
-            s = "Warning";
-            break;
-        case 5:
-            s = "Clear";
-            break;
-        case 6:
-            s = "Info";
-            break;
+        case STATUS_CRITICAL:
+            return "Critical";
+        case STATUS_MAJOR:
+            return "Major";
+        case STATUS_MINOR:
+            return "Minor";
+        case STATUS_WARNING:
+            return "Warning";
+        case STATUS_CLEAR:
+            return "Clear";
+        case STATUS_INFO:
+            return "Info";
         default:
-            s = "Unknown";
-            break;
+            return "Unknown";
         }
-        return s;
     }
 
     public String getTemplateName() {
